Hidden chats can only be unhidden one at a time. Each long press opens its own confirmation, so clearing out several chats takes one long press and one Ok per chat. The confirmation also acts on the row position as it is when Ok is pressed, not on the chat that was long-pressed. It then relies on a second lookup by id, which can miss and leave the row on screen after the chat has already been unhidden.

Wanted: a way to pick several hidden chats and unhide them together with one confirmation. It must act on exactly the chats that were picked, and every unhidden chat must leave the list at once.

Right now a long press on a row calls confirmUnhide with the row position and always returns false. The Ok handler does not capture the chat when the dialog opens. It reads the adapter again and calls getDialogAt(position) at the moment Ok is tapped, takes that dialog's id, and passes the id to HiddenChatsManager.removeHidden. It then fetches a Dialog from MessagesController.dialogs_dict by that id and removes that object from HiddenDialogsController.hiddenDialogs. Finally it cancels the dialog and posts dialogsNeedReload without arguments. The fragment's own didReceivedNotification skips that post because args.length is 0, and the adapter is refreshed directly instead.

This flow has two problems besides the one-at-a-time tedium. The first is that the position goes stale. The adapter keeps no copy and reads the controller list on every call. If that list changes while the confirmation is open, Ok unhides whatever sits at that index. Another screen could post dialogsNeedReload with arguments and the list could shrink, for example. Take a list of three chats with ids 5, -100 and 7L<<32. A long press on position 1 means -100. If the chat with id 5 leaves the list before Ok, position 1 now holds 7L<<32, and that encrypted chat is unhidden instead.

The second problem is the removal from the list. It goes through dialogs_dict.get(dialog_id), not through the Dialog object just taken from the list. If dialogs_dict has no entry for that id, get returns null and remove(null) does nothing. The same happens if the entry is a different object than the one held in hiddenDialogs. The manager has already forgotten the id at that point, so the row stays on screen as a chat that is no longer hidden. This probably persists until some later reload rebuilds the controller list.

I want a selection mode keyed by dialog id. A long press picks a row. While anything is picked, a tap adds or drops a row instead of opening the chat. A bar at the bottom shows how many chats are picked and asks once for confirmation. Ok then unhides all of them. Keeping picks as ids in a HashSet<Long> fixes the stale-position problem for free, because nothing acts on a position after the pick is made.

For removal I walk hiddenDialogs with an Iterator. Every dialog whose id is picked gets removeHidden called for it and is taken out through iterator.remove(). This removes the very object the adapter draws, so the row always disappears. There is no second lookup that can miss. Picks whose chat has meanwhile left the list are simply never matched, so nothing is unhidden by accident.

The alternative the code itself suggests is to keep the single-chat confirmation and just capture the Dialog at long-press time. That fixes the stale position but still leaves one confirmation per chat. It also offers no way to act on several chats. The selection approach covers both, and it replaces confirmUnhide entirely, since that method is private and has no other caller.

For the UI I stay with what the file already uses. The bar is a plain TextView added to the fragment's FrameLayout with FrameLayout.LayoutParams. The params are MATCH_PARENT wide, 48 dp tall and use Gravity.BOTTOM. The pixel height comes from the display density. The bar is themed with Theme.getColor keys, the same way the background already is. While the bar is visible, the list gets bottom padding of the same height with setClipToPadding(false), so the last row can scroll clear of it. While picking, the title becomes the count followed by "selected". It goes back to LocaleController.getString("HiddenChat", R.string.HiddenChat) when the picks are cleared. The texts are plain English, like the existing "Remove from hidden chats", "Ok" and "Cancel". With a single pick the confirmation keeps exactly that old message. With more picks it reads "Remove N chats from hidden chats".

To mark picks without relying on DialogCell internals, onBindViewHolder sets the cell's alpha. While anything is picked, unpicked rows draw at 0.5 and picked rows at 1.0. With no picks every row is 1.0. Recycled holders always get their alpha set again, so no stale fading survives reuse. A bound row without a dialog maps to id 0. The set never contains 0, because toggleSelection refuses null dialogs and zero ids, just as openChat and the old handler treat a zero id as nothing to do.

Back handling has to respect the mode. The action bar's -1 item drops the picks when there are any, and otherwise finishes the fragment as before. onBackPressed still forwards to passcodeView first, unchanged. After that, with picks present, it clears them and returns false, which probably tells the layout the press was handled and keeps the screen open. Only with no picks does it fall through to super.onBackPressed(). The long-press listener now returns true, since the press is really used. The old comment about confirmUnhide returning false goes away with the method, and the file header comment has to describe the new flow.

The notification path needs one addition. When dialogsNeedReload arrives with arguments and the adapter exists, I first prune picks whose ids are no longer in the controller list. Then I refresh the adapter and the title and bar. This way the count on the bar never includes chats that were removed elsewhere. The post made after unhiding stays argument-less, so the fragment still ignores its own post. unhideSelected already clears the picks, notifies the adapter and updates the bar itself. The observer registration in onFragmentCreate and onFragmentDestroy is untouched.

As for edge cases, createView can run again while picks exist. It calls updateSelectionState at the end, so the new title, bar and padding match the surviving picks. A confirmation opened for three picks can meet a list where one of them has already left. Ok then unhides only the two still present and clears all picks. A long press on an already picked row drops it. If that was the last pick, the mode ends, the bar hides and the padding returns to 0. Tapping with no picks still goes through openChat unchanged, including the checkCanOpenChat gate.

For the two examples above, the list is [5, -100, 7L<<32] and the user long-presses position 1, then taps position 2. The set becomes {-100, 7L<<32}, the title reads "2 selected" and the bar reads "Remove from hidden chats (2)". Suppose id 5 leaves the list before Ok. Ok still unhides exactly -100 and 7L<<32, and both rows vanish at once. Under the old lines the same scenario would have unhidden whatever sat at position 1 after the shift. That row might also have stayed visible if dialogs_dict had no entry for it.

A test should present the fragment, as the existing test does, and seed hiddenDialogs with a few dialogs. It should then check that a long press followed by taps builds the expected set and that taps in selection mode do not open a ChatActivity. It should check that back clears the picks without leaving the screen, and that Ok removes exactly the picked ids from both the manager and the list. A second case should shrink the list between picking and Ok and check that no unpicked chat is unhidden.

@@ -2,8 +2,9 @@
  * Shows the account's hidden dialogs as a list screen, reading them live from
  * HiddenDialogsController's hiddenDialogs list on every count, lookup and bind. A tap turns the
  * row's dialog id into chat, user or encrypted-chat arguments and opens a ChatActivity. A long
- * press asks for confirmation, then removes the id from HiddenChatsManager and the dialog from the
- * controller list, and posts dialogsNeedReload. The fragment observes that notification from
+ * press picks a row, after which taps add or drop rows instead of opening them; a bottom bar then
+ * asks for confirmation, removes every picked id from HiddenChatsManager and the matching dialogs
+ * from the controller list, and posts dialogsNeedReload. The fragment observes that notification from
  * onFragmentCreate until onFragmentDestroy. When a passcode is set and entry without it is not
  * allowed, an overlay covers the screen first.
  */
@@ -12,15 +13,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.MessagesController;
@@ -47,6 +52,14 @@
      * onBackPressed forwards to it either way.
      */
     private PasscodeOverlayView passcodeView;
+    /**
+     * Ids of the rows picked for unhiding. Kept by dialog id, not by position, so the picks stay on
+     * the same chats when the controller list changes underneath.
+     */
+    private final HashSet<Long> selectedDialogIds = new HashSet<>();
+    /** Bottom bar shown while at least one row is picked; a tap asks to unhide all picked chats. */
+    private TextView unhideSelectedButton;
+    private int unhideBarHeight;
 
     @Override
     public View createView(Context context) {
@@ -64,10 +77,14 @@
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
-                // The back button set above reports id -1; no other menu items are added, so any
-                // other id does nothing.
+                // The back button set above reports id -1; while rows are picked it drops the picks
+                // instead of closing. No other menu items are added, so any other id does nothing.
                 if (id == -1) {
-                    finishFragment();
+                    if (!selectedDialogIds.isEmpty()) {
+                        clearSelection();
+                    } else {
+                        finishFragment();
+                    }
                 }
             }
         });
@@ -86,15 +103,34 @@
             listView.setVerticalScrollBarEnabled(false);
             listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             listView.setAdapter(adapter);
+            // The bottom padding set while the bar is shown stays scrollable instead of clipping rows.
+            listView.setClipToPadding(false);
             layout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
             listView.setOnItemClickListener((view, position) -> {
-                openChat(view, position);
+                // While rows are picked a tap adds or drops the row instead of opening it.
+                if (!selectedDialogIds.isEmpty()) {
+                    toggleSelection(position);
+                } else {
+                    openChat(view, position);
+                }
             });
 
-            // confirmUnhide always returns false, so the long press is reported as not consumed.
+            // A long press picks the row, or drops it if already picked, and is reported as consumed.
             listView.setOnItemLongClickListener((view, position) -> {
-                return confirmUnhide(context, view, position);
+                toggleSelection(position);
+                return true;
             });
+
+            unhideBarHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+            unhideSelectedButton = new TextView(context);
+            unhideSelectedButton.setGravity(Gravity.CENTER);
+            unhideSelectedButton.setTextSize(16);
+            unhideSelectedButton.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+            unhideSelectedButton.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
+            unhideSelectedButton.setOnClickListener(v -> confirmUnhideSelected(context));
+            layout.addView(unhideSelectedButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, unhideBarHeight, Gravity.BOTTOM));
+            // Picks survive a second createView call, so title, bar and padding are set from them.
+            updateSelectionState();
         }
         return fragmentView;
     }
@@ -153,53 +189,132 @@
     }
 
     /**
-     * Shows an Ok/Cancel dialog; only Ok changes state, and both buttons dismiss the dialog.
-     */
-    private boolean confirmUnhide(Context context, View view, final int position) {
-        if (listView != null && listView.getAdapter() != null) {
-            AlertDialog3.AlertDialogBuilder builder = new AlertDialog3.AlertDialogBuilder(context);
-            builder.setMessage("Remove from hidden chats");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    long dialog_id = 0;
-                    // The adapter and row are read again when Ok is pressed, so the dialog at that
-                    // position at that moment is the one unhidden.
-                    RecyclerView.Adapter listAdapter = listView.getAdapter();
-                    if (listAdapter == HiddenChatsFragment.this.adapter) {
-                        Dialog dialog = HiddenChatsFragment.this.adapter.getDialogAt(position);
-                        if (dialog == null) {
-                            return;
-                        }
-                        dialog_id = dialog.id;
-                    }
-
-                    if (dialog_id == 0) {
-                        return;
-                    }
-
-
-                    // The manager drops the id from its in-memory list and from the database.
-                    HiddenChatsManager.getInstance(currentAccount).removeHidden(dialog_id);
-                    HiddenChatsFragment.this.adapter.notifyDataSetChanged();
-                    // The Dialog object is fetched again by id from dialogs_dict and removed from
-                    // the controller list, which is the list this adapter reads, so the row
-                    // disappears.
-                    Dialog dialog = MessagesController.getInstance(currentAccount).dialogs_dict.get(dialog_id);
-                    HiddenDialogsController.getInstance(currentAccount).hiddenDialogs.remove(dialog);
-                    dialogInterface.cancel();
-                    // Posted with no arguments, so this fragment's own handler skips it because of
-                    // its args check; the adapter is refreshed directly above instead.
-                    getNotificationCenter().postNotificationName(NotificationCenter.dialogsNeedReload);
-                }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.cancel();
-                }
-            });
-            builder.create().show();
-        }
-        return false;
+     * Adds the row's dialog id to the picks, or drops it if already picked, then refreshes the rows,
+     * the title and the bottom bar.
+     */
+    private void toggleSelection(int position) {
+        if (adapter == null) {
+            return;
+        }
+        Dialog dialog = adapter.getDialogAt(position);
+        // Rows with no dialog or a zero id cannot be unhidden, so they are never picked.
+        if (dialog == null) {
+            return;
+        }
+        long dialogId = dialog.id;
+        if (dialogId == 0) {
+            return;
+        }
+        if (!selectedDialogIds.remove(dialogId)) {
+            selectedDialogIds.add(dialogId);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    private void clearSelection() {
+        selectedDialogIds.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Drops picks whose dialog is no longer in the controller list, so the count never includes
+     * chats that were unhidden or removed elsewhere.
+     */
+    private void pruneSelection() {
+        if (selectedDialogIds.isEmpty()) {
+            return;
+        }
+        HashSet<Long> present = new HashSet<>();
+        for (Dialog dialog : getHiddenDialogs()) {
+            if (dialog != null) {
+                long dialogId = dialog.id;
+                present.add(dialogId);
+            }
+        }
+        selectedDialogIds.retainAll(present);
+    }
+
+    /**
+     * Shows the pick count in the title and on the bottom bar; with no picks the normal title comes
+     * back and the bar and the list's bottom padding go away.
+     */
+    private void updateSelectionState() {
+        int count = selectedDialogIds.size();
+        if (actionBar != null) {
+            if (count > 0) {
+                actionBar.setTitle(count + " selected");
+            } else {
+                actionBar.setTitle(LocaleController.getString("HiddenChat", R.string.HiddenChat));
+            }
+        }
+        if (unhideSelectedButton != null) {
+            if (count > 0) {
+                unhideSelectedButton.setText("Remove from hidden chats (" + count + ")");
+                unhideSelectedButton.setVisibility(View.VISIBLE);
+            } else {
+                unhideSelectedButton.setVisibility(View.GONE);
+            }
+        }
+        if (listView != null) {
+            listView.setPadding(0, 0, 0, count > 0 ? unhideBarHeight : 0);
+        }
+    }
+
+    /**
+     * Shows an Ok/Cancel dialog for all picked chats; only Ok changes state, and both buttons
+     * dismiss the dialog.
+     */
+    private void confirmUnhideSelected(Context context) {
+        if (listView == null || listView.getAdapter() == null || selectedDialogIds.isEmpty()) {
+            return;
+        }
+        AlertDialog3.AlertDialogBuilder builder = new AlertDialog3.AlertDialogBuilder(context);
+        int count = selectedDialogIds.size();
+        builder.setMessage(count == 1 ? "Remove from hidden chats" : "Remove " + count + " chats from hidden chats");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                unhideSelected();
+                dialogInterface.cancel();
+                // Posted with no arguments, so this fragment's own handler skips it because of its
+                // args check; unhideSelected refreshes the adapter directly instead.
+                getNotificationCenter().postNotificationName(NotificationCenter.dialogsNeedReload);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Unhides every picked chat still in the controller list. Each dialog is taken out of that list
+     * directly by matching its id, so its row disappears; picks no longer in the list are skipped.
+     */
+    private void unhideSelected() {
+        Iterator<Dialog> iterator = getHiddenDialogs().iterator();
+        while (iterator.hasNext()) {
+            Dialog dialog = iterator.next();
+            if (dialog == null) {
+                continue;
+            }
+            long dialogId = dialog.id;
+            if (dialogId != 0 && selectedDialogIds.contains(dialogId)) {
+                // The manager drops the id from its in-memory list and from the database.
+                HiddenChatsManager.getInstance(currentAccount).removeHidden(dialogId);
+                iterator.remove();
+            }
+        }
+        selectedDialogIds.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionState();
     }
 
     /**
@@ -241,7 +356,12 @@
             dialogCell.useSeparator = position != getItemCount() - 1;
 
             int flags = 12;
-            dialogCell.setDialog(getDialogAt(position), position, flags);
+            Dialog dialog = getDialogAt(position);
+            dialogCell.setDialog(dialog, position, flags);
+            // While anything is picked, unpicked rows are faded; recycled cells always get reset.
+            long dialogId = dialog != null ? dialog.id : 0;
+            boolean dimmed = !selectedDialogIds.isEmpty() && !selectedDialogIds.contains(dialogId);
+            dialogCell.setAlpha(dimmed ? 0.5f : 1.0f);
         }
 
         @NonNull
@@ -262,9 +382,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // Forwarded even when the overlay was never attached, then normal back handling runs.
+        // Forwarded even when the overlay was never attached, then normal back handling runs
+        // unless rows are picked.
         if (passcodeView != null) {
             passcodeView.onBackPressed();
+        }
+        // While rows are picked, back only drops the picks and keeps the screen open.
+        if (!selectedDialogIds.isEmpty()) {
+            clearSelection();
+            return false;
         }
         return super.onBackPressed();
     }
@@ -309,7 +435,10 @@
             // The list is redrawn only for posts that carry at least one argument and once the
             // adapter exists.
             if (adapter != null && args.length > 0) {
+                // Picks whose chat left the list are dropped before the rows and the bar are redrawn.
+                pruneSelection();
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         }
     }
